Long feed posts always show their full text, so a single long post, or a long post together with its translation, can fill most of the screen and push the other posts far down the list. Long post text and long translations should start out shortened to a few lines with an ellipsis, and tapping the text should expand or collapse them. The expanded state should survive scrolling and list refreshes for the same post. Short posts should look and behave exactly as they do today.

Today getView handles content and translation the same way. If the text is not empty, it runs the text through FaceConversionUtil.getExpressionString, sets the resulting spannable on noteMsgContext or noteTransContext, and makes the view VISIBLE. Otherwise the view is GONE. Nothing limits how many lines either view may take. A post of several hundred characters therefore shows in full, and when a translation has been fetched the row shows the text twice, once per language. In a feed list that is the main source of very tall rows.

What I want is a per-post expanded/collapsed state. Collapsed, a long text shows at most a fixed number of lines, ends in an ellipsis, and expands when tapped. Expanded, it shows everything and collapses on another tap. One state covers both the content and the translation of a note. The translation is shown right under the original, and a reader who expands one almost certainly wants the other too.

The state cannot live in the row views. Rows are recycled through the ViewHolder tag, so a flag kept there would follow the view to an unrelated post. A position-indexed set would break too, because updateData replaces the whole list and positions shift when new posts arrive. The Note objects are also the caller's objects and are probably rebuilt on each reload, so keying on identity would lose the state on refresh. That leaves the note's id, which the translate button already passes to transPopu. I key a HashSet<String> on String.valueOf(note.getId()). That works whatever type getId returns, and an expanded post stays expanded after updateData or after a translation arrives and the list is redrawn.

Deciding what counts as "long" has two obvious options. One is to measure the rendered line count, which only becomes known after layout and would need a post() back onto the view. Another row may already have been bound to that view by the time the callback runs, so that is fragile with recycling. The simpler rule is a character threshold on the raw text. Texts longer than COLLAPSE_CHAR_LIMIT get the collapse behaviour and a click listener. Everything else is bound exactly as today. A text just over the limit that happens to fit in the collapsed line count shows no ellipsis. At worst it takes a tap that changes nothing visible, which is acceptable. Expression codes in the raw text count toward the length even though they render as one image, so posts full of emoticons collapse a little earlier than their visible length suggests. That is harmless.

Only long texts get a listener, on purpose. A listener on a child TextView consumes the tap, so if the hosting list reacts to row clicks, the text area of a post would stop passing the tap through. Limiting the listener to long texts keeps short posts exactly as they behave now. Recycling cuts the other way, though. A view that showed a long post may later show a short one, so the short branch has to clear the listener and call setClickable(false), because setOnClickListener(null) alone leaves the view clickable. Both branches must also reset setMaxLines and setEllipsize, or a collapsed limit would leak into a short or expanded row.

I put this in one private helper that takes the TextView, the raw text and the note key. The content branch and the translation branch each call it after setting the spannable. Both keep their existing empty-text handling, so an empty content or translation is still GONE and never reaches the helper. The click handler toggles the key: if remove returns false the key was absent, so it is added. Then it calls notifyDataSetChanged, so both texts of that note are redrawn in the new state. That is heavier than touching the two views directly, but it keeps all binding in getView and avoids keeping references to recycled views.

Take two examples with COLLAPSED_MAX_LINES of 4 and COLLAPSE_CHAR_LIMIT of 120. A note whose content is 300 characters and has no translation now renders at full height, perhaps ten lines on a phone. With the change it renders four lines ending in "…". One tap shows all of it, and a second tap returns it to four lines. A note with 50 characters of content and a 60-character translation renders identically before and after. Neither text exceeds 120 characters, both get unlimited lines and no ellipsis, and neither takes taps.

Nothing else in the adapter needs to change. getItem, getItemId and updateData keep their behaviour. The set of expanded keys is not cleared in updateData, because keeping it is what preserves the state across refreshes. It only grows by one small string per post a user expands, so memory is not a concern. The imports need TextUtils for TruncateAt, plus HashSet and Set.

A test should pin down several things. A long content is bound with maxLines 4 and END ellipsis, and it becomes unlimited with no ellipsis after one click and collapses again after a second. A short content has unlimited lines and is not clickable. That holds even when the same recycled view previously showed a long, collapsed post. Expanding a note affects its translation as well. And after updateData with a fresh list holding a note with the same id, that note is still expanded.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,7 +40,9 @@
 import com.telnorix.perdate.widget.MyGridView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NoteAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
@@ -60,6 +63,20 @@
 	 * the last text converted.
 	 */
 	private SpannableString spannableString;
+	
+	/**
+	 * Content or translation longer than this many characters starts collapsed.
+	 */
+	private static final int COLLAPSE_CHAR_LIMIT = 120;
+	/**
+	 * Number of lines a collapsed content or translation shows before the ellipsis.
+	 */
+	private static final int COLLAPSED_MAX_LINES = 4;
+	/**
+	 * Ids of the notes the user has expanded; kept across updateData so refreshed rows keep
+	 * their state.
+	 */
+	private Set<String> expandedNotes = new HashSet<String>();
 	public NoteAdapter(Context context, List<Note> notes, Handler handler) {
 		inflater=LayoutInflater.from(context);
 		this.context=context;
@@ -138,13 +155,16 @@
 		
 		
 		//设置发表的内容
+		final String noteKey = String.valueOf(note.getId());
 		if(!StringUtil.isNull(note.getContent())){
 			// Non-empty content is converted by FaceConversionUtil and shown; otherwise the view
 			// is set GONE so it takes no space. The translation below follows the same rule.
+			// Long text starts collapsed and expands together with its translation when tapped.
 			spannableString = FaceConversionUtil.getInstace()
 			.getExpressionString(context, note.getContent());
 			viewHolder.noteMsgContext.setText(spannableString);
 			viewHolder.noteMsgContext.setVisibility(View.VISIBLE);
+			bindCollapsible(viewHolder.noteMsgContext, note.getContent(), noteKey);
 		}
 		else{
 			viewHolder.noteMsgContext.setVisibility(View.GONE);
@@ -157,6 +177,7 @@
 			.getExpressionString(context, note.getTrans());
 			viewHolder.noteTransContext.setText(spannableString);
 			viewHolder.noteTransContext.setVisibility(View.VISIBLE);
+			bindCollapsible(viewHolder.noteTransContext, note.getTrans(), noteKey);
 		}else{
 			viewHolder.noteTransContext.setVisibility(View.GONE);
 		}
@@ -298,6 +319,37 @@
 	}
 
 	/**
+	 * Shows text longer than COLLAPSE_CHAR_LIMIT cut to COLLAPSED_MAX_LINES with an ellipsis
+	 * until the note is expanded, and toggles the note on tap; shorter text is shown whole and
+	 * takes no taps. Every branch resets the view, since rows are recycled.
+	 */
+	private void bindCollapsible(TextView textView, String text, final String noteKey) {
+		if (text.length() > COLLAPSE_CHAR_LIMIT) {
+			if (expandedNotes.contains(noteKey)) {
+				textView.setMaxLines(Integer.MAX_VALUE);
+				textView.setEllipsize(null);
+			} else {
+				textView.setMaxLines(COLLAPSED_MAX_LINES);
+				textView.setEllipsize(TextUtils.TruncateAt.END);
+			}
+			textView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (!expandedNotes.remove(noteKey)) {
+						expandedNotes.add(noteKey);
+					}
+					notifyDataSetChanged();
+				}
+			});
+		} else {
+			textView.setMaxLines(Integer.MAX_VALUE);
+			textView.setEllipsize(null);
+			textView.setOnClickListener(null);
+			textView.setClickable(false);
+		}
+	}
+
+	/**
 	 * Finds every row view once in its constructor, so getView can fill recycled rows without
 	 * repeating findViewById.
 	 */
